In the procurement sort dialog, a tap on a row always reverses that row's direction. Someone who only wants to move to the other date, or come back to the first one, in the direction its row is already set to has to tap twice, and a single tap silently gives the opposite order. Please let users long-press either date row to select it in its current direction, without reversing it. Apply should then use that choice as it does after a tap. Ordinary taps must keep behaving exactly as they do now.

The dialog has two rows, posted date and follow-up date, and one gesture on each of them. A tap does two jobs at once: it makes the row the active one, by showing its arrow and hiding the other, and it reverses the row's direction. There is no way to ask for the first job without the second, and that is the gap I want to close.

The cause sits in the two row branches of onClick. Each branch tests its own flag and always moves to the opposite state: when postedFlag is false it becomes true and the key becomes posted_date_o_l, otherwise it becomes false and the key becomes posted_date_l_o. The follow-up branch does the same with followFlag. Neither branch asks whether the row was already the active one, so merely switching rows costs a reversal.

Take a dialog that opens with posted_date_o_l saved, which leaves postedFlag true. The user taps the follow-up row and the key becomes folowup_date_o_l. They change their mind and tap posted date again. Under the present lines postedFlag is true, so the else side runs: the key is posted_date_l_o, the arrow turns to 180 and the label reads Posted date(Latest to Oldest). They have returned to the row they started on with the reverse of what they had, and need one more tap to recover. With the new gesture, a long press on posted date at that point gives posted_date_o_l, a rotation of 0 and the label Posted date(Oldest to Latest).

The other case is a dialog where no saved key matches. Both flags start false, and false stands for latest first. A user who wants the latest follow-ups first taps that row and gets folowup_date_o_l; only the second tap yields folowup_date_l_o. A single long press passes the false flag through unchanged and lands on folowup_date_l_o directly, with the follow-up arrow shown at 180.

One alternative is to change the tap itself, so that tapping an inactive row only selects it and tapping the active row reverses it. That is arguably the cleaner model, but it alters the result of the first tap for everybody who uses the dialog today, and the existing comment about returning to a row describes the present result as intended. A separate gesture adds the missing choice and leaves the learned one alone. The price is that a long press is less discoverable, which I accept because nothing is lost for someone who never finds it.

Another route would be extra controls, say a pair of direction buttons per row. That reaches into the layout resource and makes the dialog busier for a small convenience. The rows already carry a click listener and are already the touch target, so registering the dialog as their long click listener as well is enough, and it keeps the work inside this class.

To support both gestures I want one method per row that takes the wanted direction and makes everything agree with it: arrow visibility, flag, key, rotation and label. The tap then asks for the negated flag and the long press asks for the flag as it stands. Writing the long press as a third and fourth copy of the branch bodies would work too, but the five pieces of state would then have to be kept in step in yet more places, and a missed one would show a direction that differs from the key that gets applied.

The tap results have to survive that reshaping exactly. With postedFlag false, negation passes true, which sets the flag to true, the key to posted_date_o_l, the rotation to 0 and the oldest-first text, just as the first side of the old condition does. With the flag true, negation passes false and produces the values of the else side. The follow-up row works the same way with its own strings, and I keep the odd spelling of its keys because whatever reads the stored key probably compares against it literally.

The return value of the long press handler matters. If it returned false for a row, the platform would go on to deliver an ordinary click when the finger lifts, and that click would reverse the direction just selected. Returning true for both rows consumes the gesture. Any other view falls through to false, so it keeps the normal handling; Apply is only given a click listener here, so it gains no long press behaviour of its own.

Long-pressing the row that is already active is harmless when its key is set: the same flag, key, label and rotation are written again and nothing visible changes. When no saved key matches and nothing has been picked, it does have an effect, because leadsortbystatus moves from its starting value to a real key. That is desirable, since the user has made an explicit choice. The comment on that field says the starting value is kept if no row is tapped, so it has to mention long presses as well.

The follow-up label before its first selection comes from the layout, and I assume it reads as latest first, matching the false flag; that still has to be checked. If it read otherwise, the selection would correct the text at once, because the label is written every time. The host side needs nothing new: ProcurementTAB builds the dialog from a context and an activity and shows it, and neither the constructor nor that sequence is affected.

A test should pin down both gestures side by side. From false flags, one tap on each row should give the oldest-first key and a second tap the latest-first key, as today. A long press should give the latest-first key from a false flag and the oldest-first key from a true one, repeat without changing anything, and leave the flag such that the next tap still reverses. It is also worth asserting that onLongClick returns true for both rows, because a regression there would show up only as a puzzling reversal when the finger lifts.

@@ -23,7 +23,7 @@
 import com.telvotia.mfc_dealer.R;
 import com.telvotia.mfc_dealer.Utility.CommonMethods;
 
-public class ProcurementSortBy extends Dialog implements View.OnClickListener {
+public class ProcurementSortBy extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     /**
      * This is the host activity, cast in onCreate. The activity passed to the constructor must
@@ -43,7 +43,7 @@
     private boolean postedFlag = false, followFlag = false;
     /**
      * This is the key handed to the singleton on Apply. It keeps its starting value if no saved
-     * key matches and no row is tapped.
+     * key matches and no row is tapped or long-pressed.
      */
     private String leadsortbystatus = "";
 
@@ -80,6 +80,8 @@
 
         mRelativeLayoutLeadPostedDate.setOnClickListener(this);
         mRelativeLayoutLeadFollowupDate.setOnClickListener(this);
+        mRelativeLayoutLeadPostedDate.setOnLongClickListener(this);
+        mRelativeLayoutLeadFollowupDate.setOnLongClickListener(this);
         mApply.setOnClickListener(this);
 
         // Logs an analytics event tagged with the dealer code each time the dialog is created.
@@ -98,44 +100,16 @@
         // 180 means Latest to Oldest.
         switch (v.getId()) {
             case R.id.lsrl1:
-                posteddateimg.setVisibility(View.VISIBLE);
-                folowimg.setVisibility(View.INVISIBLE);
                 // A flag is false unless its row was restored as Oldest to Latest, so the first
                 // tap on a row flips the direction it shows. Each further tap flips it again.
-                if (!postedFlag) {
-                    postedFlag = true;
-                    leadsortbystatus = "posted_date_o_l";
-                    posteddateimg.animate().rotation(0).setDuration(180).start();
-                    leads_posted_date_l_to_o.setText("Posted date(Oldest to Latest)");
-                } else {
-                    postedFlag = false;
-                    leadsortbystatus = "posted_date_l_o";
-                    posteddateimg.animate().rotation(180).setDuration(180).start();
-                    leads_posted_date_l_to_o.setText("Posted date(Latest to Oldest)");
-
-                }
+                selectPostedDate(!postedFlag);
 
                 break;
             case R.id.lsrl2:
                 // followFlag is separate from postedFlag, so returning to a row resumes from that
                 // row's last direction. Example: tap posted (posted_date_o_l), then follow, then
                 // posted again, and the key becomes posted_date_l_o.
-                folowimg.setVisibility(View.VISIBLE);
-                posteddateimg.setVisibility(View.INVISIBLE);
-
-                if (!followFlag) {
-                    followFlag = true;
-                    leadsortbystatus = "folowup_date_o_l";
-                    folowimg.animate().rotation(0).setDuration(180).start();
-                    leads_followup_date_l_to_o.setText("Follow up date(Oldest to Latest)");
-
-                } else {
-                    followFlag = false;
-                    leadsortbystatus = "folowup_date_l_o";
-                    folowimg.animate().rotation(180).setDuration(180).start();
-                    leads_followup_date_l_to_o.setText("Follow up date(Latest to Oldest)");
-
-                }
+                selectFollowupDate(!followFlag);
                 break;
             case R.id.stock_sort_apply:
                 // The singleton is updated before the callback, so the host sees the new key when
@@ -148,6 +122,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * A long press picks a row in its current direction, without flipping it. It returns true
+     * for the rows, so that lifting the finger does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lsrl1:
+                selectPostedDate(postedFlag);
+                return true;
+            case R.id.lsrl2:
+                selectFollowupDate(followFlag);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes posted date the active sort and sets its arrow, label, flag and key to the direction.
+     */
+    private void selectPostedDate(boolean oldestFirst) {
+        posteddateimg.setVisibility(View.VISIBLE);
+        folowimg.setVisibility(View.INVISIBLE);
+        postedFlag = oldestFirst;
+        leadsortbystatus = oldestFirst ? "posted_date_o_l" : "posted_date_l_o";
+        posteddateimg.animate().rotation(oldestFirst ? 0 : 180).setDuration(180).start();
+        leads_posted_date_l_to_o.setText(oldestFirst
+                ? "Posted date(Oldest to Latest)" : "Posted date(Latest to Oldest)");
+    }
+
+    /**
+     * Makes follow-up date the active sort and sets its arrow, label, flag and key likewise.
+     */
+    private void selectFollowupDate(boolean oldestFirst) {
+        folowimg.setVisibility(View.VISIBLE);
+        posteddateimg.setVisibility(View.INVISIBLE);
+        followFlag = oldestFirst;
+        leadsortbystatus = oldestFirst ? "folowup_date_o_l" : "folowup_date_l_o";
+        folowimg.animate().rotation(oldestFirst ? 0 : 180).setDuration(180).start();
+        leads_followup_date_l_to_o.setText(oldestFirst
+                ? "Follow up date(Oldest to Latest)" : "Follow up date(Latest to Oldest)");
     }
 
     /**
